The candidate bar has no lasting way to leave the transliterate or font helper icon off its toolbar. A host can hide transliterate with setTransliterateVisible(false), or hide the font helper through its getter. But the next time the candidate list empties, the toolbar puts both icons back, and candidate mode makes them INVISIBLE again. For layouts or languages where these tools make no sense, hosts need a per-icon on/off option that stays in effect across every switch between toolbar and candidates. When an icon is off, it should give up its space.

Today the toolbar and candidate modes set the two optional icons unconditionally. In showDefaultLayout, the toolbar path calls setTransliterateVisible(true) and sets fontHelperIcon to VISIBLE. In updateVisibility, the candidate path sets both to INVISIBLE. Nothing records whether the host wants these icons at all. The doc on setTransliterateVisible even says that showDefaultLayout always passes true. So any hiding a host does lasts only until setCandidates next runs.

Take an example. In toolbar mode the host calls setTransliterateVisible(false), and the button becomes GONE. The user types, so setCandidates gets a non-empty list and updateVisibility sets the button INVISIBLE. The list then empties, showDefaultLayout runs, and the button is VISIBLE again. The font helper has no setter at all. A host that reaches through getFontHelperIcon and sets GONE sees the same reset on the next empty list.

What I want is a stored per-icon option, one flag each for transliterate and the font helper, both defaulting to true so current behaviour holds. Both mode switches should apply one private routine instead of hard-coded visibilities. It takes a toolbar-mode argument. An enabled icon gets VISIBLE in toolbar mode and INVISIBLE in candidate mode, exactly as now. A disabled icon gets GONE in both modes. The two modes then agree on the icon's space: it never holds a slot, whether hidden behind the list or shown in the toolbar.

I keep setTransliterateVisible as it is. It is public and probably called by the host to show or hide the button for the moment. Making it persistent would break the toolbar path, which calls it with true on every pass. I rewrite its doc instead: the hiding lasts only until the next mode switch, which reapplies the stored option. The new setters are separate public methods named for the option.

A setter call must also take effect at once, not only on the next mode switch. Disabling is simple: set GONE. Re-enabling has to pick VISIBLE or INVISIBLE without knowing the current mode. I read that from candidateRecyclerView. When the list is VISIBLE we are in candidate mode, so the icon becomes INVISIBLE; otherwise it becomes VISIBLE. I only restore the icon if it is currently GONE. That way enabling an icon that is already showing, or already INVISIBLE behind the list, changes nothing.

One case stays open. If the recycler's visibility from the layout is VISIBLE before the first setCandidates, a re-enable in that window yields INVISIBLE. The next showDefaultLayout corrects it, so I accept that. The setters touch candidateRecyclerView, so like setCandidateListener they need bindViews to have run. Clicks need no change, because a GONE button cannot be tapped.

With the new option the earlier example goes differently. The host disables transliterate in toolbar mode, and the button becomes GONE. A non-empty list leaves it GONE instead of INVISIBLE, and an empty list leaves it GONE instead of VISIBLE. With both flags at their default true, showDefaultLayout still gives VISIBLE for both icons, and updateVisibility still gives INVISIBLE. The docs on updateVisibility and showDefaultLayout now note the disabled-icon exception, since "all toolbar buttons show" would otherwise be wrong.

A test should pin down these cases:
- After setTransliterateEnabled(false), a sequence of an empty list, a non-empty list and an empty list leaves the button GONE throughout.
- Re-enabling in toolbar mode yields VISIBLE; re-enabling while candidates are showing yields INVISIBLE.
- The default flags reproduce today's visibilities in both modes.
- The same holds for the font helper icon.

@@ -122,6 +122,13 @@
     private long candidateSize;
 
     private Context context;
+
+    /**
+     * Toolbar options for the transliterate and font helper icons; a disabled icon stays GONE in
+     * both modes instead of coming back whenever the layout switches.
+     */
+    private boolean transliterateEnabled = true;
+    private boolean fontHelperEnabled = true;
 
     /**
      * Child views are not looked up here; bindViews must be called with the inflated root before
@@ -287,11 +294,12 @@
     }
 
     /**
-     * Candidate mode: the list shows and toolbar buttons become INVISIBLE, keeping their space,
-     * while side buttons switch with GONE. For a prediction the host is told via onPredictHidden
-     * and updateButtonLayout shows emoji and close; otherwise one side button appears, for example
-     * the right button with baseline for a right-to-left code, or the left button with
-     * leftBaseline for a left-to-right one.
+     * Candidate mode: the list shows and toolbar buttons become INVISIBLE, keeping their space
+     * (a disabled transliterate or font helper icon stays GONE), while side buttons switch with
+     * GONE. For a prediction the host is told via onPredictHidden and updateButtonLayout shows
+     * emoji and close; otherwise one side button appears, for example the right button with
+     * baseline for a right-to-left code, or the left button with leftBaseline for a left-to-right
+     * one.
      */
     public void updateVisibility(boolean isPredictCandidate) {
         boolean isRtl = CandidateIcons.isRtlLanguage(imeCode);
@@ -300,8 +308,7 @@
         settingsButton.setVisibility(INVISIBLE);
         emojiButton.setVisibility(INVISIBLE);
         gifButton.setVisibility(INVISIBLE);
-        transliterateButton.setVisibility(INVISIBLE);
-        fontHelperIcon.setVisibility(INVISIBLE);
+        applyOptionalIconVisibility(false);
         language1Button.setVisibility(INVISIBLE);
         language2Button.setVisibility(INVISIBLE);
         language3Button.setVisibility(INVISIBLE);
@@ -443,8 +450,8 @@
     }
 
     /**
-     * Toolbar mode: the list becomes INVISIBLE, all toolbar and language buttons show, the dot
-     * follows redPointShown, every side button and leftBaseline is GONE, and the host gets
+     * Toolbar mode: the list becomes INVISIBLE, all enabled toolbar and language buttons show, the
+     * dot follows redPointShown, every side button and leftBaseline is GONE, and the host gets
      * onPredictHidden.
      */
     public void showDefaultLayout() {
@@ -454,8 +461,7 @@
         settingsButton.setVisibility(VISIBLE);
         emojiButton.setVisibility(VISIBLE);
         gifButton.setVisibility(VISIBLE);
-        setTransliterateVisible(true);
-        fontHelperIcon.setVisibility(VISIBLE);
+        applyOptionalIconVisibility(true);
 
         adIcon.setVisibility(INVISIBLE);
         language1Button.setVisibility(VISIBLE);
@@ -589,8 +595,43 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so the hidden button gives up its space; showDefaultLayout always
-     * passes true.
+     * Keeps the transliterate icon on or off; unlike setTransliterateVisible the choice survives
+     * later calls to showDefaultLayout and updateVisibility.
+     */
+    public void setTransliterateEnabled(boolean enabled) {
+        transliterateEnabled = enabled;
+        updateOptionalIcon(transliterateButton, enabled);
+    }
+
+    /**
+     * Keeps the font helper icon on or off across layout switches.
+     */
+    public void setFontHelperEnabled(boolean enabled) {
+        fontHelperEnabled = enabled;
+        updateOptionalIcon(fontHelperIcon, enabled);
+    }
+
+    // Applies an option at once: off means GONE, and a re-enabled icon returns as VISIBLE in
+    // toolbar mode or INVISIBLE while the candidate list shows.
+    private void updateOptionalIcon(View icon, boolean enabled) {
+        if (!enabled) {
+            icon.setVisibility(GONE);
+        } else if (icon.getVisibility() == GONE) {
+            icon.setVisibility(candidateRecyclerView.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    // Enabled icons show in toolbar mode and keep their space in candidate mode; disabled ones
+    // are GONE in both.
+    private void applyOptionalIconVisibility(boolean toolbarMode) {
+        int shown = toolbarMode ? VISIBLE : INVISIBLE;
+        transliterateButton.setVisibility(transliterateEnabled ? shown : GONE);
+        fontHelperIcon.setVisibility(fontHelperEnabled ? shown : GONE);
+    }
+
+    /**
+     * GONE, not INVISIBLE, so the hidden button gives up its space; this lasts only until the next
+     * layout switch, which reapplies the stored transliterate option.
      */
     public void setTransliterateVisible(boolean transliterateVisible) {
         if (transliterateVisible) {
